A single alarm-parameter view can only show parameters, either one or several joined with "+". Two things are missing. If the chosen parameter is empty for an alarm, the label stays blank and there is no way to fall back to another field. There is also no way to put fixed text between or instead of values. Operators should be able to write alternatives that are tried in order, such as street | city, and quoted literal text, such as "-" or a default. Every key that works today must show exactly what it shows now.

Today the text for the label is built directly inside the runnable in `setAlarm`. If `key` contains a "+", it is split with `split("\\+")`. Each piece is trimmed, looked up with `ad.getParameter`, and appended followed by one space. Otherwise the whole key is looked up untrimmed and appended with no trailing space. After that the newline handling runs on the resulting string `s`. A parameter name is therefore the only thing a key can express. Nothing can say "use this field, or that one if it is empty", and nothing can insert fixed text.

Two alarm fields often stand in for each other: a street is often missing where a city or object name is present. A view bound to one of them goes blank for a large share of alarms, and duplicating the view does not help because both copies sit on screen. Likewise there is no way to show "Berlin - Hauptstr" instead of "Berlin Hauptstr", or a placeholder such as "no street" when the field is empty. Both needs belong to the key expression itself. It is the string the user already types in the keyword dialog, and it already has a tiny grammar in the "+" join.

I extend that grammar rather than add menu actions and new settings. The key is probably persisted as a plain string in both the settings file and the memento, so a richer expression needs no change to any stored format and no new user-facing texts. New menu entries would also need new message constants that do not exist yet. I add three operators as constants: `JOIN` ('+'), `ALTERNATIVE` ('|') and `QUOTE` ('"'). "+" joins parts, as now. Within a part, "|" separates alternatives that are tried in order. Text wrapped in double quotes is taken literally, and a "+" or "|" inside quotes does not split anything.

The parsing needs a quote-aware splitter, because `String.split` with a regex cannot skip separators inside quotes. `splitOutsideQuotes` walks the characters, toggles an in-quotes flag on every quote, and cuts at the separator only outside quotes. It keeps every part, including empty ones. An unclosed quote simply runs to the end of the text. It needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

Compatibility is the main constraint, so I mirror the old branch structure exactly. `resolveKeyExpression` splits the key at "+" outside quotes. If that gives one part, there was no join, and the whole untrimmed key goes to `resolvePart` with no trailing space, as before. Otherwise it joins. The old `split("\\+")` silently dropped trailing empty strings, so I strip trailing empty parts the same way. "a+" still shows the value of a followed by a space, and a key of just "+" still shows nothing. A leading empty part stays, as it did with `split`, so "+a" still looks up the empty name first. Each kept part is trimmed and followed by one space, exactly as before.

`resolvePart` keeps the plain path bit for bit. If the part has no "|" outside quotes and is not a quoted literal after trimming, it calls `ad.getParameter(part)` with the part as given. So a single key such as " city" is still looked up with its leading space. Only when alternatives or a literal appear does the new logic run. It trims each alternative, skips empty ones, resolves quoted ones to their inner text and others through `getParameter`, and returns the first value that is not null and not blank. If none qualifies, it returns the last value it tried, or "" if every alternative was empty. An empty literal "" is therefore a way to say "nothing if all else is empty".

One subtlety is null. The old single-key path did `buf.append(ad.getParameter(key))`, and a `StringBuffer` appends a null as the text "null". The join path did `getParameter(...) + " "`, which also yields "null ". `getParameter` probably never returns null, because `setColorFromAlarm` calls `isEmpty()` on its result without a check, but I do not want to depend on that. The single path wraps the result in `String.valueOf`, so `s` is never null and the later `replaceAll` calls cannot fail. The join path keeps the string concatenation, so both paths behave as before.

Literals follow the same rule as parameters: in a join, every part, literal or not, is followed by one space. That keeps a single simple rule and keeps old output unchanged. It does mean a literal comma shows as "Berlin , Hauptstr " rather than "Berlin, Hauptstr". I document that in the method comment instead of inventing a second spacing rule, which would make the output harder to predict.

For example, take an alarm where street is empty and city is "Berlin", with the key street | city. Today there is no "+", so the code looks up the literal name "street | city". That is probably an unknown parameter, so the label is probably empty. With the new resolution the part splits into "street" and "city". The first is blank, so the label shows "Berlin".

A second example is city + "-" + street, with city "Berlin" and street "Hauptstr". Today it splits into city, "-" with its quotes, and street. The middle lookup of a quoted name probably yields an empty value, so the raw text is "Berlin  Hauptstr ". Without line feeds the space run collapses, giving "Berlin Hauptstr ". With the new code the middle part is a literal, and the result is "Berlin - Hauptstr ".

The behaviour change a user can notice is limited to keys that contain "|" or a double quote. A parameter whose real name contains a "|" or is wrapped in double quotes could no longer be addressed directly. Such names seem unlikely for alarm fields, so I accept that. A null key still fails on the first character access, just as `key.indexOf` did, so that case is unchanged and not part of this work.

The class comment and the comments around the join currently describe only "+". I move the "city + street" explanation into the `resolveKeyExpression` comment, where that logic now lives, and extend the class comment with the new syntax and a short example. The comment on newline handling stays true, because it still operates on `s` unchanged.

Tests should pin the compatibility cases first. These are a single untrimmed key, "a + b" giving two values each followed by a space, trailing and leading "+", a lone "+", and a null from `getParameter` turning into "null". Then the new cases: the first non-blank alternative wins, the last value is returned when all are blank, a literal default, an empty literal, "+" and "|" inside quotes not splitting, and an unclosed quote swallowing the rest. `splitOutsideQuotes` is static and can be exercised directly. The resolving methods need a simple `AlarmData` carrying a few parameters.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Status;
@@ -34,6 +36,8 @@
 
 /**
  * Eclipse view that shows one alarm parameter, or several joined by "+", as a single label.
+ * A part may list alternatives separated by "|", of which the first non-blank one is shown, and
+ * text in double quotes is shown literally, e.g. street | "no street" + city.
  * Several copies can be open at once; each keeps its own settings, told apart by the view's
  * secondary id.
  */
@@ -46,6 +50,11 @@
 	private String key = "keyword"; //$NON-NLS-1$
 	private boolean allowLinefeed = false;
 	private boolean useColorFromAlarm = false;
+	
+	// Operators of the key expression, see resolveKeyExpression
+	private static final char JOIN = '+';
+	private static final char ALTERNATIVE = '|';
+	private static final char QUOTE = '"';
 	
 	// Composites
 	private Composite parentComposite;
@@ -357,21 +366,10 @@
 							label.setForegroundRGB(ThemeManager.THEME.foreground);
 					}
 					
-					StringBuffer buf = new StringBuffer();
-					// A key such as "city + street" shows getParameter("city") + " " +
-					// getParameter("street") + " ", with a trailing space. Each part is trimmed
-					// before lookup.
-					if(key.indexOf("+") != -1) {
-						String[] keys = key.split("\\+");
-
-						for(String k : keys)
-							buf.append(ad.getParameter(k.trim()) + " ");
-					} else {
-						buf.append(ad.getParameter(key));
-					}
+					// The key is an expression of parameters, alternatives and literals.
+					String s = resolveKeyExpression(ad, key);
 					
 					// Just replace any newline chars with a space
-					String s = buf.toString();
 					if(!allowLinefeed) {
 						// CR and LF become spaces, then runs of spaces collapse. For example,
 						// "A\r\nB" becomes "A  B" and then "A B".
@@ -392,6 +390,55 @@
 		});
 	}
 
+	/**
+	 * Resolves the key expression against the alarm. Parts are joined by "+" outside quotes. A key
+	 * such as "city + street" shows the value of city + " " + the value of street + " ", with a
+	 * trailing space, and each part is trimmed before lookup. Literal parts are followed by a space
+	 * as well. A key without "+" is resolved as one untrimmed part, without a trailing space.
+	 */
+	private String resolveKeyExpression(AlarmData ad, String expression) {
+		List<String> parts = splitOutsideQuotes(expression, JOIN);
+		if(parts.size() == 1)
+			return String.valueOf(resolvePart(ad, expression));
+
+		// Trailing empty parts are dropped, as String.split does.
+		int end = parts.size();
+		while(end > 0 && parts.get(end - 1).isEmpty())
+			end--;
+
+		StringBuffer buf = new StringBuffer();
+		for(String part : parts.subList(0, end))
+			buf.append(resolvePart(ad, part.trim()) + " "); //$NON-NLS-1$
+		return buf.toString();
+	}
+
+	/**
+	 * Resolves one part. Alternatives separated by "|" are tried in order and the first value that
+	 * is not blank wins. If none is, the value of the last alternative tried is returned. A quoted
+	 * alternative yields its text without the quotes. A part that has no "|" outside quotes and is
+	 * not a quoted literal is looked up exactly as given.
+	 */
+	private String resolvePart(AlarmData ad, String part) {
+		List<String> alternatives = splitOutsideQuotes(part, ALTERNATIVE);
+		if(alternatives.size() == 1 && !isLiteral(part.trim()))
+			return ad.getParameter(part);
+
+		String value = ""; //$NON-NLS-1$
+		for(String alternative : alternatives) {
+			String a = alternative.trim();
+			if(a.isEmpty())
+				continue;
+			value = isLiteral(a) ? a.substring(1, a.length() - 1) : ad.getParameter(a);
+			if(value != null && !value.trim().isEmpty())
+				return value;
+		}
+		return value;
+	}
+
+	private static boolean isLiteral(String text) {
+		return text.length() >= 2 && text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE;
+	}
+
 	@SuppressWarnings("nls")
 	private boolean setColorFromAlarm(AlarmData ad) {
 		if(ad == null) return false;
@@ -412,4 +459,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits the text at every separator that is not inside double quotes. Unlike String.split,
+	 * all empty parts are kept, including trailing ones. An unclosed quote runs to the end.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(char c : text.toCharArray()) {
+			if(c == QUOTE)
+				inQuotes = !inQuotes;
+			if(c == separator && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
